The map entry class is untyped throughout. It takes any Comparable as its key and any Object as its value, and it hands both back as Object or a bare Comparable. Callers have to cast, and comparing two entries whose keys cannot be ordered against each other compiles and only fails at run time.

Please make the entry carry its key and value types, so the compiler checks construction, ordering, reading and replacing values. Code that uses the entry without type arguments should keep working, and results at run time must not change. Comparing an entry directly with something other than an entry may stop compiling.

The entry is written entirely against raw types. The class implements Map.Entry and Comparable with no type arguments, the key is stored as a bare Comparable and the value as Object. Every accessor repeats that: getKey and getValue return Object, setValue takes and returns Object, and a() returns Comparable. Whatever a caller knows about its keys and values is lost once they go into the constructor, and a cast is the only way to get it back.

The ordering is where this matters most. compareTo accepts any Object, casts it to c2_2 and passes that entry's key to this key's own compareTo. Nothing states that the two keys can be compared. With one entry keyed by "a" and another keyed by the Integer 5, the call compiles, the cast to c2_2 succeeds, and then String's comparison throws a ClassCastException. The mistake is known when the code is written, yet it shows only when the line runs.

I want two type parameters on the class, K for the key and V for the value, used in the fields, the constructor, the ordering and the accessors. For the bound on K I choose Comparable<? super K> over the simpler Comparable<K>. The simpler one shuts out a key type that inherits its ordering from a superclass, such as java.sql.Timestamp, which is comparable as a java.util.Date. The wider bound still guarantees what compareTo needs, namely that one K can be passed to another K's comparison.

The smaller alternative is to leave the class raw and put checked casts or a clearer exception into compareTo. That would still report the problem at run time, would do nothing for getValue and setValue, and would alter which exception callers get. Typing only the key is also possible, but then a replaced value would still come back from setValue as Object. The key and value belong to the same Map.Entry contract, so I would rather type both together.

Compatibility rests on erasure. K erases to its bound, Comparable, and V erases to Object, so the constructor still accepts the same arguments when it is called without type arguments, and a() still yields a Comparable. Raw getKey now has the static type Comparable instead of Object, which can be assigned anywhere an Object was expected. The owning map is probably using the class raw, and it can go on doing so, at worst with unchecked warnings. The one source-level narrowing is compareTo: its parameter becomes c2_2<K, V>, so a direct call on an entry with an argument declared as Object no longer compiles. Calls through the Comparable interface, which is how sorting reaches it, are unaffected. I still have to check that no other file makes such a direct call.

At run time the results stay put. For the keys "a" and "b", compareTo gives -1 under the present lines and gives -1 under the new ones, because the same String comparison runs. If raw code passes a non-entry through the Comparable interface, the bridge method that javac generates casts to c2_2 and throws ClassCastException, as the handwritten cast does now. A null argument still ends in a NullPointerException. For the "a" and 5 pair, typed code is refused by the compiler, while raw code still fails as it does today.

setValue shows the gain on the value side. Take an entry with key "a" and value 1. Today setValue(2) returns 1 as an Object, and the caller casts it before using it as a number. Declared as c2_2<String, Integer>, the same call returns 1 as an Integer, and setValue("x") does not compile. The call to f2_2.i still comes first, ahead of the replacement, so the owning map gets its say at the same moment.

equals needs a little care. It must keep accepting an arbitrary Object, because the contract lets it meet any Map.Entry, including one with unrelated types. So the other side becomes Map.Entry<?, ?>, and its key and value stay Object, while this entry's own key and value take the types K and V. hashCode only changes the types of its two locals. I leave the field holding the owning map untyped, since this class does nothing with it except pass it to f2_2.i, and a short comment should say so.

A test should pin down both sides of this. One case builds typed entries, sorts them in a list and reads keys and values without casts. Another uses the class raw and checks that construction, getKey, a() and setValue behave as before, that setValue returns the old value, and that a comparison with a non-entry through a raw Comparable still throws ClassCastException. A key such as Timestamp is worth including, because it is what separates the chosen bound from the narrower one. Equality with an entry of another implementation, for example AbstractMap.SimpleEntry, should be covered as well.

@@ -2,25 +2,34 @@
  * Map entry owned by an f2_2, ordered by its Comparable key so that entries can be sorted. equals
  * and hashCode follow the Map.Entry contract, so it equals any entry with an equal key and value.
  * setValue calls f2_2.i on the owning map before it replaces the value and returns the old one.
+ * The key and value types are parameters of the class; they are checked by the compiler only, so
+ * code that uses the class without type arguments behaves the same at run time.
  */
 package com.google.android.gms.internal.auth;
 
 import java.util.Map;
 
-final class c2_2 implements Map.Entry, Comparable {
+/**
+ * @param <K> the key type; its ordering may be declared by a supertype, hence the wildcard bound
+ * @param <V> the value type
+ */
+final class c2_2<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<c2_2<K, V>> {
+    // This class only hands the map to f2_2.i, so the field says nothing about K and V.
     final f2_2 i;
-    private final Comparable g;
-    private Object h;
+    private final K g;
+    private V h;
 
-    c2_2(f2_2 map, Comparable key, Object value) {
+    c2_2(f2_2 map, K key, V value) {
         this.i = map;
         this.g = key;
         this.h = value;
     }
 
     @Override
-    public final int compareTo(Object o) {
-        return this.g.compareTo(((c2_2) o).g);
+    public final int compareTo(c2_2<K, V> other) {
+        // Only the keys take part in the ordering; the values are never looked at.
+        return this.g.compareTo(other.g);
     }
 
     @Override
@@ -31,12 +40,13 @@
         if (!(o instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) o;
-        Object ownKey = this.g;
+        // The other entry may hold any types, so its key and value are read as plain objects.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        K ownKey = this.g;
         Object otherKey = entry.getKey();
         // Null-safe comparison: two null keys, or two null values, count as equal.
         if (ownKey == null ? otherKey == null : ownKey.equals(otherKey)) {
-            Object ownValue = this.h;
+            V ownValue = this.h;
             Object otherValue = entry.getValue();
             if (ownValue == null ? otherValue == null : ownValue.equals(otherValue)) {
                 return true;
@@ -46,21 +56,21 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.g;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.h;
     }
 
     @Override
     public final int hashCode() {
-        Comparable key = this.g;
+        K key = this.g;
         int valueHash = 0;
         int keyHash = key == null ? 0 : key.hashCode();
-        Object value = this.h;
+        V value = this.h;
         if (value != null) {
             valueHash = value.hashCode();
         }
@@ -70,9 +80,9 @@
     }
 
     @Override
-    public final Object setValue(Object value) {
+    public final V setValue(V value) {
         f2_2.i(this.i);
-        Object previous = this.h;
+        V previous = this.h;
         this.h = value;
         return previous;
     }
@@ -82,7 +92,7 @@
         return android.support.v4.media.g_2.a(String.valueOf(this.g), "=", String.valueOf(this.h));
     }
 
-    public final Comparable a() {
+    public final K a() {
         return this.g;
     }
 }
